The buy dialog can be created from two places: the main activity's exit prompt and the About screen. Every creation overwrites the one shared `mBuyDialog` reference on the activity, and the dialog's buttons close whatever that reference points to. That may not be the dialog that was tapped, so a buy dialog can stay on screen behind the share dialog. The buttons also only hide the dialog instead of closing it. The Exit button shuts the app down twice. Each buy dialog's buttons should close that same dialog properly, and Exit should shut down exactly once.

Today `CreateDialog` builds an `AlertDialog` and stores it in `context.mBuyDialog`. It returns that field. Both the try-for-free button and the positive "buy" button close the dialog in the same way: if `context.mBuyDialog` is not null, they call `hide()` on it. The doc comment admits the weakness: each call replaces the previous reference. The main activity creates its buy dialog with the maybe-later flag set, probably as a managed dialog that the activity caches and shows again. The About screen builds a second one without the flag and shows it at once. So two live dialogs can exist, and both read one shared field.

Here is a concrete case. The activity creates dialog A, so `mBuyDialog` is A. The user then opens About and taps buy there, which creates dialog B, so `mBuyDialog` is now B. B is closed with the back key. It has no cancel listener because the flag was false, so it only goes away. Later the activity shows A again from its cache, and the user taps try-for-free. The share dialog is shown, then `mBuyDialog.hide()` runs against B, which is already gone. A stays on screen behind the share dialog. With the change, the try-for-free handler in A closes A itself, whatever was created after it.

The second problem is `hide()` itself. A hidden dialog keeps its window attached to the activity. For the About dialog, which nothing else keeps a handle to once the field is overwritten, the window is never released. `dismiss()` is the proper way to close these dialogs. Dismissing does not fire the cancel listener, so with the flag set, tapping buy or try-for-free still does not shut the app down. That matches the present behaviour, since `hide()` did not fire it either. A managed dialog that was dismissed can still be shown again by the activity later, so the caching probably keeps working.

The third problem is on the Exit button. It calls `dialog.cancel()` and then `context.ShutDownApp()`. Its own comment says that `cancel()` already reaches the cancel listener, which logs `ID_CANCEL` and calls `ShutDownApp`. So one tap on Exit shuts down twice. The back key goes only through the listener and shuts down once. Dropping the direct call gives both paths the same single route: one analytics entry with `ID_CANCEL` and one `ShutDownApp`. The analytics stay as they are today, because the log line was already only in the listener.

For the fix, I want each set of buttons to refer to its own dialog. The positive button already receives it as the `dialog` parameter of `onClick`, so `dialog.dismiss()` is enough there. `AlertDialog` would also dismiss after a button press, and a second dismiss does nothing. The try-for-free button lives in the inflated layout and gets no dialog parameter. I therefore attach its listener after `builder.create()` and let it capture a final local reference to the created dialog.

I could keep using `mBuyDialog` and set it to null in a dismiss listener. That would break the re-show case: a cached dialog shown again would find the field null and could not close itself at all. Capturing the local reference avoids the shared state completely.

`context.mBuyDialog` is still assigned the newly created dialog, and the method still returns it. Other code in the activity may rely on that field, so its meaning as "most recently created" stays. The doc comment has to change, because the buttons no longer depend on it. The try-for-free button becomes a final local so the late listener can be attached. Its visibility logic, the `FREE_VERSION` and compatibility check, is left exactly as it is. So are the store intents and their fallback.

Both callers still compile and get the same thing back: a `Dialog` that is also stored on the activity. What they will notice is that the buttons dismiss rather than hide, that a tap always closes the dialog that was tapped, and that Exit shuts down once instead of twice. One behavioural detail is worth checking: `ShutDownApp` is now reached only through the cancel message, which `Dialog.cancel()` posts rather than runs inline. It probably still runs at once in practice, but any code that expected the shutdown before `onClick` returns should be checked.

A test should create two dialogs in a row on one activity and show the first. Tapping its try-for-free button should leave the first one not showing, and the second one untouched. Tapping buy should leave the tapped dialog dismissed. With the flag set, tapping Exit should log `ID_CANCEL` once and call `ShutDownApp` exactly once. The back key should do the same.

@@ -14,8 +14,8 @@
 
 public class BuyDialogBuilder {
 	/**
-	 * The dialog is stored in context.mBuyDialog so the buttons can hide it. Each call replaces
-	 * the previous one.
+	 * The most recently created dialog is stored in context.mBuyDialog. Each call replaces that
+	 * reference, but the buttons of every dialog always close the dialog they belong to.
 	 */
 	public static Dialog CreateDialog(final ArashiActivity context, boolean aIncludeMaybeLaterButton){
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -24,15 +24,8 @@
 		// Try-for-free is shown only in the free version on a device facebookHandler accepts.
 		theCanTryForFree =  theCanTryForFree && context.facebookHandler.IsDeviceCompatible();
 
-		Button theTryForFreeButton = (Button) theBuyDialogLayout.findViewById(R.id.try_for_free);
-		theTryForFreeButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-				context.analytics.LogAnalytics(Analytics.TYPE_BUY_DIALOG, Analytics.ID_TRY);
-				context.CreateDialog(ArashiActivity.DIALOG_SHARE_ARASHI).show();
-				if (context.mBuyDialog != null)
-					context.mBuyDialog.hide();
-			}
-		});
+		// The click listener is attached once the dialog exists, so it can close that dialog.
+		final Button theTryForFreeButton = (Button) theBuyDialogLayout.findViewById(R.id.try_for_free);
 		theTryForFreeButton.setVisibility(theCanTryForFree ? View.VISIBLE : View.GONE);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,8 +42,7 @@
 					Intent theBuyAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.arashi")); 
 					context.startActivity(theBuyAppIntent);
 				}				
-				if (context.mBuyDialog != null)
-					context.mBuyDialog.hide();
+				dialog.dismiss();
 			}
 		});
 		// With this flag the negative button exits the app, and a cancel (e.g. back key) also
@@ -58,10 +50,9 @@
 		if (aIncludeMaybeLaterButton) {
 			builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// cancel() also fires the cancel listener below, so ShutDownApp is reached
-					// through both.
+					// cancel() fires the cancel listener below, which logs the cancel and shuts
+					// the app down, so the exit button and the back key take the same single path.
 					dialog.cancel();
-					context.ShutDownApp();
 				}
 			});
 
@@ -72,7 +63,15 @@
 				}
 			});
 		}
-		context.mBuyDialog = builder.create();
-		return context.mBuyDialog;
+		final Dialog theBuyDialog = builder.create();
+		theTryForFreeButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View arg0) {
+				context.analytics.LogAnalytics(Analytics.TYPE_BUY_DIALOG, Analytics.ID_TRY);
+				context.CreateDialog(ArashiActivity.DIALOG_SHARE_ARASHI).show();
+				theBuyDialog.dismiss();
+			}
+		});
+		context.mBuyDialog = theBuyDialog;
+		return theBuyDialog;
 	}
 }
